The char buffer role of this class can only be read. Its trimmed substring, its text form and its valid-char count all work on chars that are already there, but nothing can put chars into the buffer, grow it past its starting size, or empty it again. As a result, a buffer built for that role stays empty and is useless to anyone holding one.

I want callers to be able to add single chars and whole strings, read the length and single chars, and reset the buffer. The storage should grow as needed, so the existing readers see whatever was written.

The char buffer role keeps its chars in `targetPrintStream` as a `char[]` and uses `outputChoiceType` as the count of valid chars. The readers all honour that count. `substringTrimmed` throws `IndexOutOfBoundsException` when `n2 > this.outputChoiceType` and then trims whitespace inside the range. `toString` builds a string from the first `outputChoiceType` chars when the role tag is 7. No method ever writes to the array, replaces it with a larger one, or raises the count.

The buffer probably starts as an empty array with a count of zero. In that case every call except `substringTrimmed(0, 0)` fails the bound check, and `toString` always returns an empty string. The readers assume a writer that does not exist. That gap is what I want to close.

I will add two append methods, one for a single `char` and one for a `String`. Both work the same way. They compute the new count and grow the array if the new count is larger than the array's length. Then they copy the chars in after the current valid ones and store the new count in `outputChoiceType`. For the string case I copy with `String.getChars` straight into the array at offset `outputChoiceType`, so no intermediate array is needed. A null string appends the four chars of "null", the same as the standard string builders. This is less surprising than an exception and keeps the method total.

Growth goes in one private helper, so both appends share the same policy. It allocates an array of `Math.max(oldBuffer.length << 1, required)`. It copies only the first `outputChoiceType` chars with `System.arraycopy` and then replaces `targetPrintStream`. Doubling keeps a run of single-char appends from reallocating on every call. Taking the maximum with `required` covers both the empty starting array, where doubling zero gives zero, and a long string that needs more than double. Copying only the valid chars is enough, because anything past the count is never read.

I considered reusing the `StringBuilder` that another role already keeps in `targetPrintStream`. That would change what `substringTrimmed` and `toString` cast to and break both, so I keep the `char[]` plus count representation they are built on. I also considered a public method to reserve capacity. Nothing in the class needs it, so the helper stays private.

To make the buffer usable beyond writing, I add three small readers and a reset. `length()` returns `outputChoiceType`. `charAt(int)` throws `IndexOutOfBoundsException` for a negative index or one at or past the count, matching how `substringTrimmed` reports bad positions. `clear()` sets the count back to zero and keeps the array, so a reused buffer does not reallocate. Old chars left in the array are harmless, because every reader stops at the count.

Here is one example. Start from an empty buffer and append " ab ". Today the count stays 0, so `substringTrimmed(0, 4)` throws because 4 > 0. With the new methods, the required length is 4 and the array is empty, so `expand(4)` allocates `max(0, 4)` = 4 chars. The four chars go in and the count becomes 4. `substringTrimmed(0, 4)` then returns "ab", as the existing comment promises, and `toString` returns " ab ".

Here is a growth example. Append 'a', then 'b', then "cde". The first call needs 1 and gets an array of `max(0, 1)` = 1. The second needs 2 and gets `max(2, 2)` = 2. The third needs 5 and gets `max(4, 5)` = 5, with "ab" copied across. `length()` is 5, `charAt(4)` is 'e', and `charAt(5)` throws. After `clear()`, `length()` is 0, the array still holds 5 chars, and appending 'z' writes at index 0 without growing.

Like most other role-specific methods here, the new append and charAt methods cast `targetPrintStream` to the type they expect. Calling them on an instance built for another role fails with a class cast, or corrupts that role's counter. That matches how the rest of the class behaves, so I do not add role checks. Nothing existing changes. The constructors, `substringTrimmed`, `toString` and the other roles keep their behaviour. The slf4j callers that build output targets from kinds 1 to 4 or from a `PrintStream` never touch these methods. I also extend the class header comment to say the char buffer grows as chars are appended and is read only up to its valid chars.

A test should cover three things. First, that appending to the empty buffer grows it and raises the count, including a string longer than double the current capacity. Second, that `toString` and `substringTrimmed` see appended text, with " ab " trimming to "ab". Third, that a null string appends "null", that `charAt` rejects -1 and the count itself, and that `clear` followed by an append overwrites from index 0 while `length()` reports only the new chars.

@@ -4,7 +4,8 @@
  * a codec list, or a bottom-sheet action. Two fields carry all state: targetPrintStream holds the
  * role's object and outputChoiceType holds a role-specific integer such as an output kind, a
  * counter, a length or a state. Each method casts targetPrintStream to the type its role expects,
- * so a method only works on an instance built for that role.
+ * so a method only works on an instance built for that role. The char buffer starts empty and
+ * grows as chars are appended; its readers see only the valid chars.
  */
 package org.slf4j.simple;
 
@@ -154,6 +155,32 @@
     }
 
     /**
+     * Appends one char after the valid chars of the char buffer, growing the array when full.
+     */
+    public void append(char ch) {
+        int newLength = this.outputChoiceType + 1;
+        if (newLength > ((char[])this.targetPrintStream).length) {
+            expand(newLength);
+        }
+        ((char[])this.targetPrintStream)[this.outputChoiceType] = ch;
+        this.outputChoiceType = newLength;
+    }
+
+    /**
+     * Appends every char of the string after the valid chars; a null string appends "null".
+     */
+    public void append(String str) {
+        String s = str != null ? str : "null";
+        int strLength = s.length();
+        int newLength = this.outputChoiceType + strLength;
+        if (newLength > ((char[])this.targetPrintStream).length) {
+            expand(newLength);
+        }
+        s.getChars(0, strLength, (char[])this.targetPrintStream, this.outputChoiceType);
+        this.outputChoiceType = newLength;
+    }
+
+    /**
      * Resets the write counter, then drops every entry whose bitmap was collected and every key
      * whose list ends up empty.
      */
@@ -197,6 +224,23 @@
     }
 
     /**
+     * Returns the char at the given index, which must be below the valid char count.
+     */
+    public char charAt(int i) {
+        if (i < 0 || i >= this.outputChoiceType) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((char[])this.targetPrintStream)[i];
+    }
+
+    /**
+     * Forgets the valid chars by resetting the count; the array keeps its capacity.
+     */
+    public void clear() {
+        this.outputChoiceType = 0;
+    }
+
+    /**
      * Lazily fetches the codec array once using outputChoiceType as the list kind, then reuses the
      * cached array.
      */
@@ -221,6 +265,10 @@
     public boolean isFeatureSupported(String s, String s1, MediaCodecInfo.CodecCapabilities codecCapabilities) {
         // Only the first string is passed to the capabilities check.
         return codecCapabilities.isFeatureSupported(s);
+    }
+
+    public int length() {
+        return this.outputChoiceType;
     }
 
 	public boolean perform(View view) {
@@ -314,6 +362,17 @@
     }
 
     /**
+     * Grows the char array to hold at least the required count, doubling when that is larger, and
+     * keeps the valid chars.
+     */
+    private void expand(int required) {
+        char[] oldBuffer = (char[])this.targetPrintStream;
+        char[] newBuffer = new char[Math.max(oldBuffer.length << 1, required)];
+        System.arraycopy(oldBuffer, 0, newBuffer, 0, this.outputChoiceType);
+        this.targetPrintStream = newBuffer;
+    }
+
+    /**
      * Arguments must satisfy 0 <= n <= n2 <= the valid char count, then whitespace is trimmed from
      * both ends; for buffer " ab " with range (0, 4) the result is "ab".
      */
